The app language can only be a bare code such as "tr". A language stored with a script or region, such as "pt-BR" or "zh-Hant", produces a locale whose language no platform lookup recognises, so regional translations cannot be selected. Accept such tags, with hyphen or underscore, and honour the region they name. Plain codes must keep giving exactly the locale they give today.

`updateResourcesLegacy` hands its `language` argument straight to the two-argument `Locale` constructor together with `country`. That constructor does no parsing: it takes the first string as the language subtag, whatever it contains. With "tr" and "TR" the result is a proper Turkish locale. With "pt-BR" and "TR" the result is a locale whose language is the literal text "pt-br" and whose country is TR. That is not a language anyone ships resources for, so the resource lookup probably ends at the default strings, and the malformed locale also goes into `Locale.setDefault`.

The natural place to deal with this is where the `Locale` is built, because everything after it in `updateResourcesLegacy` already works from the finished object. Asking callers to split the tag would not be enough: a separate language and country still leave no room for a script, and "zh-Hant" is precisely the case that needs one. `Locale.forLanguageTag` understands language, script and region, so I let it do the parsing and only turn underscores into hyphens first, since the underscore form is what `Locale.toString` produces.

The main decision is which region wins. If the tag names one, it is part of the language choice: someone asking for "pt-BR" wants the Brazilian translation even when the shop country is TR. If the tag has none, the country passed in still applies, so "zh-Hant" with "TR" becomes Chinese, script Hant, region TR. `Locale.Builder` is the way to add a region without losing the script, but it is stricter than the constructor and throws `IllformedLocaleException` on a region that is not well formed. A badly shaped country should not stop an activity from attaching, so in that case I keep the tag's locale without a region.

Plain codes must not shift at all. Callers such as `MainActivity` and `BaseFragment2` pass the language from `AppPreferences`, and those values are probably bare codes. Anything without a separator therefore goes through the same constructor call as now, so "TR" still gives language "tr". A string with a separator from which no language can be parsed, such as "-", also falls back to that constructor, which leaves its result as it is today. The header comment says the locale comes from the language plus the country code, which is no longer the whole story, so it needs a sentence on tags. Both `forLanguageTag` and `Locale.Builder` need API level 21, so the app's minimum SDK still has to be checked.

A test should pin four results: "tr" with "TR" equals `new Locale("tr", "TR")`; "pt-BR" and "pt_BR" with "TR" both give language "pt" and country "BR"; "zh-Hant" with "TR" keeps the script and takes country "TR"; and "zh-Hant" with a malformed country such as "+90" returns a locale without a region and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the app's language in the default SharedPreferences and applies it as the process Locale.
  * onAttach reads the stored language, falling back to the device language or a supplied default.
  * setLocale then writes it back and builds a Locale from that language plus the country code in
- * AppPreferences. That Locale becomes the JVM default and updates the context's Resources in
+ * AppPreferences. The language may also be a tag with a script or region, such as zh-Hant or
+ * pt-BR, and a region in the tag is used instead of that country code.
+ * The resulting Locale becomes the JVM default and updates the context's Resources in
  * place, and a configuration context built from it is returned for callers to use.
  */
 package com.velvania.shopper.util;
@@ -15,6 +17,7 @@
 
 import com.velvania.shopper.AppPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -45,8 +48,32 @@
         editor.apply();
     }
 
+    private static Locale buildLocale(String language, String country) {
+        // Locale.toString separates the parts with underscores, language tags use hyphens.
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language, country);
+        }
+
+        Locale tagged = Locale.forLanguageTag(tag);
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(language, country);
+        }
+        // A region in the tag is part of the language choice, so it wins over the country.
+        if (!tagged.getCountry().isEmpty()) {
+            return tagged;
+        }
+
+        try {
+            return new Locale.Builder().setLocale(tagged).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the Locale constructor about the country's form.
+            return tagged;
+        }
+    }
+
     private static Context updateResourcesLegacy(Context context, String language, String country) {
-        Locale locale = new Locale(language, country);
+        Locale locale = buildLocale(language, country);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
